Deleting a VMS form today removes the form and all of its objects even when display schedules still use it. The schedules are then left pointing at a form that no longer exists. The service can already count how many schedules use a form, but it only reports that number and never acts on it. Deleting a form that is in use should be refused with a clear message, and nothing should be removed. The usage count should also report 0, not an empty value, when the repository returns nothing.

At present `deleteById` loads the form through `requireOne`, so an unknown id throws `NoSuchElementException` before anything happens. It then calls `objectRepo.deleteDataById` and `repo.deleteById` inside one transaction and returns the DTO of the entity it loaded. Nothing in that path checks `scheduleRepo`. A form referred to by display schedules is deleted the same way as an unused one. The only usage check is `findUsageId`, which the client calls separately. The client can skip that call, or a schedule can be created between the two requests, so the check does not protect the data.

I want the rule enforced in the service itself, at the moment of deletion. The smallest faithful version runs the same usage query `findUsageId` already runs, `scheduleRepo.findUsageCountByFormId`. If the count is above zero, the delete is refused before either repository delete runs. Because the whole method is `@Transactional`, the check and the deletes run in one transaction. Refusing by throwing also means nothing is deleted.

The check goes after `requireOne`, not before it. An unknown id then still produces the existing `NoSuchElementException` with its existing message, instead of a count of zero that would let the delete go on to a form that is not there. The existing comment about the lookup running first stays true. I add one comment explaining the new refusal.

For the refusal I use `IllegalStateException`. The form exists and the request is well formed; it is the current state of the data that forbids the operation. That matches the exception's meaning, and it needs no import. The message follows the style of the `requireOne` message, Korean text with the id appended, and adds the number of schedules: "사용 중인 양식은 삭제할 수 없습니다: " + id + " (" + usage + "건)". How the controller layer turns this into an HTTP response probably follows whatever handler exists for runtime exceptions. That still has to be checked, and it may be worth mapping to a conflict status later. I leave that outside this service.

`findUsageId` and the new check must agree on what counts as in use. So I pull the repository call into one private helper, `countUsage`, placed next to `requireOne`, the other shared lookup. The repository returns an `Integer`. For a plain count query that is probably never null, but the method signature allows it. Unboxing a null inside `deleteById` would fail with a `NullPointerException` and block the delete for an unrelated reason. The helper therefore treats null as 0 and returns an `int`. `findUsageId` then uses the helper too. That is the one change a caller outside deletion can notice: where the repository yields null, the DTO used to end up with a null count after `setCount(data)`, and now it keeps 0. The comment in `findUsageId` says the count is replaced by the repository value, so I reword it to state that a missing value leaves 0.

I considered adding a separate force flag or a second overload that skips the check. No caller needs that today. The single controller call `service.deleteById(id)` would keep the unsafe path as the default, which defeats the point. I also considered cascading the delete into the schedules. That would silently remove operational data, which is worse than refusing.

Two examples. Form 7 is used by two schedules. Today `deleteById(7)` removes its objects and its row and returns its DTO. With the new check, `countUsage(7)` returns 2, and the method throws `IllegalStateException` with "사용 중인 양식은 삭제할 수 없습니다: 7 (2건)". The objects and the row stay in place. Form 8 has no schedules, so the count is 0 and the method behaves exactly as before. For `findUsageId` with a repository result of 3 the answer is still 3. With a null result it becomes 0 instead of null.

Tests should pin down these cases. An in-use form makes `deleteById` throw, and `deleteDataById` and `repo.deleteById` are never invoked. An unused form is deleted and its DTO returned. An unknown id still throws `NoSuchElementException` before the usage query runs. A null usage result allows deletion and makes `findUsageId` report 0. The javadoc of `deleteById` gains a short paragraph and an `@throws` entry so the new contract is documented where callers look.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Number of display schedules that refer to the given form id. A null from the repository
+     * counts as no usage, so callers can compare the result directly.
+     */
+    private int countUsage(Integer id) {
+        Integer count = scheduleRepo.findUsageCountByFormId(id);
+        if (count == null) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
      * VMS 양식 전체 목록.
      *
      * @return {@link TbVmsFormDto} 객체 리스트
@@ -234,9 +247,12 @@
     
     /**
      * VMS 양식 단일 삭제.
+     * <p>
+     * A form that is still used by a display schedule is not deleted.
      *
      * @param vmsFormId VMS 양식 ID
      * @return {@link TbVmsFormDto} 객체
+     * @throws IllegalStateException 표출 스케줄에서 사용 중인 양식인 경우
      */
     @Transactional
     public TbVmsFormDto deleteById(Integer vmsFormId) {
@@ -244,6 +260,13 @@
     	// The lookup runs before any delete, so an unknown id throws with nothing removed. The
     	// entity is kept so its DTO can be returned after the row is gone.
     	TbVmsForm entity = requireOne(vmsFormId);
+    	
+    	// A form still used by a display schedule is refused before anything is deleted, so the
+    	// schedules never point at a missing form.
+    	int usage = countUsage(vmsFormId);
+    	if (usage > 0) {
+    		throw new IllegalStateException("사용 중인 양식은 삭제할 수 없습니다: " + vmsFormId + " (" + usage + "건)");
+    	}
     	
     	// The form's objects are removed before the form row, both in this one transaction.
     	objectRepo.deleteDataById(vmsFormId);
@@ -377,10 +400,10 @@
      * @return {@link UsageCountDto} 객체
      */
     public UsageCountDto findUsageId(Integer id) {
-        // The count starts at 0 and is then replaced by the repository value.
+        // The count starts at 0 and is then replaced by the number of schedules using the form.
+        // A missing repository value leaves it at 0, the same count deleteById checks.
         UsageCountDto result = UsageCountDto.builder().count(0).build();
-        Integer data = scheduleRepo.findUsageCountByFormId(id);
-        result.setCount(data);
+        result.setCount(countUsage(id));
         return result;
     }
 }
